The rules for a light or dark theme setting are written out again at every place that needs one: twice for the first button, twice for the second and twice for the prompt itself. The prompt's pair also repeats the choice between primary and secondary label URLs, once per mode. Any change to how a theme setting is made has to be repeated by hand, and a missed copy would give one mode or one button different theming. We want each rule stated once, with converted prompts staying exactly as they are today.

The converter produces theme settings for three things: the first button, the second button and the prompt. Each can have a light colour, a dark colour, both or neither, so there are six spots where a setting is assembled. Every one of them starts from Pulse.newBuilder(), sets a ThemeMode, runs a colour through colorConverter, casts the result to PermissionPolicy and stores it. The six chains say the same thing and differ only in the mode and in the object the colour comes from.

The copies have already drifted in a small way. The button builders call setMode first and setSettings second, while fillBadge does it the other way round. That makes no difference to the outcome, since the two calls write separate fields, but a reader has to stop and convince themselves of it. It is the usual sign that nothing holds the copies together except care.

fillBadge carries a second rule on top. When the config has labels, the setting also gets a custom theme with a URL, and primary labels win over secondary ones. Today this is expressed by order: the secondary URL is set first, then the primary URL is set over it. The light branch has a comment explaining this, and the dark branch only says that it mirrors the light one. So the precedence lives in two places, and swapping the two checks in one branch would silently change which image that mode gets.

I want one method that knows how a theme setting is made from a mode and a colour, and one that knows what a prompt's setting has beyond that. The first, newThemeSetting, returns a ThemeSettingsBuilder holding the converted colour and the mode. Both button builders can pass it straight to addThemeSettings. The second, newPromptThemeSetting, starts from the first and adds the custom theme when there are labels.

Returning the builder and not a finished message suits the present code. fillBadge already holds its settings in ThemeSettingsBuilder variables and hands them to addThemeSettings unfinished, and the buttons also pass an unfinished chain. The prompt needs the builder still open so that it can add the custom theme. Building early would force a second path for the prompt, which is what I am trying to remove.

The colour parameter is typed Object. colorConverter is declared with no type arguments, and its result has to be cast to PermissionPolicy at every use, so the present calls get no help from the compiler on the colour's type either. Naming a concrete type would mean an extra import and an assumption that the buttons' colours and the prompt's colour share that type. The method is private, and its callers all pass the result of a getLightColor or getDarkColor call, so the looseness stays contained.

I consider going further and having one method take an owner and add both modes to it. The first button is an ActionButton, the second an OrderedActionButton and the prompt's source a DisplayConfig, and nothing in this code treats them as one type. I would have to pass presence flags alongside colours, or use null for absent, and both read worse than the two plain checks. So the has checks stay where they are, next to the message they ask about, and only the construction moves.

For the labels I prefer to state the precedence directly: if there are primary labels use their URL, otherwise if there are secondary labels use theirs. The existing comment says that this matches the preference of fillLeading, so the rule is intended and not an accident of ordering. It also avoids making a Shape that is thrown away immediately. This relies on setCustomTheme replacing the earlier value, which is what the present comment implies when it calls the primary URL the one set last.

Take a config with both colours and both label sets, where the primary URLs are "p-light" and "p-dark" and the secondary ones "s-light" and "s-dark". Today the light setting receives "s-light" and then "p-light", the dark setting receives "s-dark" and then "p-dark", and the prompt ends up with LIGHT carrying "p-light" followed by DARK carrying "p-dark". With the shared method each setting receives only the primary URL, and the prompt ends with the same two settings in the same order. Without the primary labels, both versions give "s-light" and "s-dark".

Now take a second button with a dark colour and no light one. Today the light check fails, the dark check passes, and the record gets one setting with ThemeMode.DARK and the converted dark colour. Under the new form the same checks run and the same single setting is added, made by newThemeSetting. A button with neither colour still gets no settings at all, and one with both still gets light before dark.

One case deserves care because it looks like a gap: a config with labels but no colour. fillBadge adds nothing for it, and its comment says so explicitly. I keep that behaviour, since the aim here is a single statement of the rules and not new ones. Likewise, if the labels are present but their URL is empty, the custom theme is still set with the empty URL, as it is now. In particular, empty primary URLs do not fall back to the secondary ones.

newPromptThemeSetting chooses between the light and dark URL by comparing the mode with ThemeMode.DARK, so any other mode would take the light URL. Only LIGHT and DARK are ever passed, and I say in its comment which URL goes with which mode. Passing the URLs in as arguments is the alternative, but it would push the label checks back out to fillBadge and bring the two copies of the precedence with them.

The surface other classes use is untouched. ActionRegistry and TooltipProtoConverter create this converter with its no-argument constructor, and BaseTriggerConverter reads textSizeConverter; none of that moves. colorConverter keeps its name, type and visibility, but its comment has to change, because it names the button builders and fillBadge as users and they no longer call it directly. The class comment also deserves a sentence on where theme settings come from.

A test should pin down the results and not the helpers. For the prompt I would cover the label combinations (none, secondary only, primary only, both) against light only, dark only, both and neither colour, checking mode, URL and order. For each button I would check the four colour combinations, with [LIGHT, DARK] for both. The most valuable assertion is both label sets with both colours, because the precedence now has a single home and an error there would show in both modes at once.

@@ -5,7 +5,9 @@
  * second button. Colour, enum and action sub-messages are mapped through static converter
  * instances shared by every object of this class. buildButton turns the layout's first button into
  * a Style entry and buildIconButton the optional second one, and fillLayout decides their order in
- * the result.
+ * the result. Every light or dark theme setting, on a button or on the prompt itself, starts in
+ * newThemeSetting; newPromptThemeSetting adds the label image that only the prompt's own settings
+ * carry.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.converter;
 
@@ -34,7 +36,7 @@
 
   /**
    * Maps a colour sub-message to the PermissionPolicy stored in each light or dark theme setting;
-   * both button builders and fillBadge use it.
+   * used only by newThemeSetting, which the button builders and fillBadge go through.
    */
   static final com.google.m.b.ab colorConverter = new ColorConverter();
   /**
@@ -66,15 +68,11 @@
         .setHighlightType(action.isHighlighted() ? HighlightType.HIGHLIGHTED : HighlightType.NONE);
 
     if (action.hasLightColor()) {
-      button.addThemeSettings(Pulse.newBuilder()
-          .setMode(ThemeMode.LIGHT)
-          .setSettings((PermissionPolicy) colorConverter.at(action.getLightColor())));
+      button.addThemeSettings(newThemeSetting(ThemeMode.LIGHT, action.getLightColor()));
     }
 
     if (action.hasDarkColor()) {
-      button.addThemeSettings(Pulse.newBuilder()
-          .setMode(ThemeMode.DARK)
-          .setSettings((PermissionPolicy) colorConverter.at(action.getDarkColor())));
+      button.addThemeSettings(newThemeSetting(ThemeMode.DARK, action.getDarkColor()));
     }
 
     return (Style) button.bu();
@@ -92,15 +90,11 @@
         .setHighlightType(button.isHighlighted() ? HighlightType.HIGHLIGHTED : HighlightType.NONE);
 
     if (button.hasLightColor()) {
-      record.addThemeSettings(Pulse.newBuilder()
-          .setMode(ThemeMode.LIGHT)
-          .setSettings((PermissionPolicy) colorConverter.at(button.getLightColor())));
+      record.addThemeSettings(newThemeSetting(ThemeMode.LIGHT, button.getLightColor()));
     }
 
     if (button.hasDarkColor()) {
-      record.addThemeSettings(Pulse.newBuilder()
-          .setMode(ThemeMode.DARK)
-          .setSettings((PermissionPolicy) colorConverter.at(button.getDarkColor())));
+      record.addThemeSettings(newThemeSetting(ThemeMode.DARK, button.getDarkColor()));
     }
 
     if (button.hasButtonAction()) {
@@ -112,6 +106,40 @@
     }
 
     return (Style) record.bu();
+  }
+
+  /**
+   * Starts a theme setting for one mode from a colour sub-message. The builder is returned open so
+   * that the prompt can still add its custom theme; callers check that the colour is present.
+   */
+  private static ThemeSettingsBuilder newThemeSetting(ThemeMode mode, Object color) {
+    return Pulse.newBuilder()
+        .setSettings((PermissionPolicy) colorConverter.at(color))
+        .setMode(mode);
+  }
+
+  /**
+   * Builds one of the prompt's own theme settings: the colour for the mode plus, when the config
+   * has labels, a custom theme with the label URL. ThemeMode.DARK takes the dark URL and
+   * ThemeMode.LIGHT the light one. Without any labels no custom theme is set.
+   */
+  private static ThemeSettingsBuilder newPromptThemeSetting(
+      DisplayConfig source, ThemeMode mode, Object color) {
+    ThemeSettingsBuilder setting = newThemeSetting(mode, color);
+    final boolean dark = mode == ThemeMode.DARK;
+
+    // Primary labels take precedence over secondary ones, matching fillLeading's preference.
+    if (source.hasPrimaryLabels()) {
+      setting.setCustomTheme(Shape.newBuilder().setUrl(dark
+          ? source.getPrimaryLabels().getDarkUrl()
+          : source.getPrimaryLabels().getLightUrl()));
+    } else if (source.hasSecondaryLabels()) {
+      setting.setCustomTheme(Shape.newBuilder().setUrl(dark
+          ? source.getSecondaryLabels().getDarkUrl()
+          : source.getSecondaryLabels().getLightUrl()));
+    }
+
+    return setting;
   }
 
   @Override
@@ -189,35 +217,15 @@
   @Override
   final void fillBadge(DisplayConfig source, PromptBuilder result) {
     // A theme setting exists only when its colour does; labels without a matching colour add no
-    // custom theme.
+    // custom theme. Light is always added before dark.
     if (source.hasLightColor()) {
-      ThemeSettingsBuilder light = Pulse.newBuilder()
-          .setSettings((PermissionPolicy) colorConverter.at(source.getLightColor()))
-          .setMode(ThemeMode.LIGHT);
-      if (source.hasSecondaryLabels()) {
-        light.setCustomTheme(Shape.newBuilder().setUrl(source.getSecondaryLabels().getLightUrl()));
-      }
-      // This is applied after the secondary URL, so with both label sets the primary URL is the
-      // one set last, matching fillLeading's preference.
-      if (source.hasPrimaryLabels()) {
-        light.setCustomTheme(Shape.newBuilder().setUrl(source.getPrimaryLabels().getLightUrl()));
-      }
-      result.addThemeSettings(light);
+      result.addThemeSettings(
+          newPromptThemeSetting(source, ThemeMode.LIGHT, source.getLightColor()));
     }
 
     if (source.hasDarkColor()) {
-      // Mirrors the light branch with dark URLs and ThemeMode.DARK; because it runs second, light
-      // is always added before dark.
-      ThemeSettingsBuilder dark = Pulse.newBuilder()
-          .setSettings((PermissionPolicy) colorConverter.at(source.getDarkColor()))
-          .setMode(ThemeMode.DARK);
-      if (source.hasSecondaryLabels()) {
-        dark.setCustomTheme(Shape.newBuilder().setUrl(source.getSecondaryLabels().getDarkUrl()));
-      }
-      if (source.hasPrimaryLabels()) {
-        dark.setCustomTheme(Shape.newBuilder().setUrl(source.getPrimaryLabels().getDarkUrl()));
-      }
-      result.addThemeSettings(dark);
+      result.addThemeSettings(
+          newPromptThemeSetting(source, ThemeMode.DARK, source.getDarkColor()));
     }
   }
 
